The alert image cache only grows. Saving an alert image fails quietly when the camera's folder does not exist yet, so the first alert of a new camera is lost unless something else made the folder beforehand. Nothing here removes alert images either: a single alert's picture cannot be dropped when the alert is dismissed, and a camera's pictures cannot be cleared when the camera goes away. Saving should work on first use, and callers need a way to remove one alert's image, or all of a camera's, and to learn how many were removed.

Today `saveAlertImage` asks `AppContext` for the camera's alert folder, returns false when that path is empty, and otherwise opens a `FileOutputStream` on `<alertId>.jpg` inside it. Its own comment admits the weak point: the save returns false when the folder does not exist. `FileOutputStream` does not create parent folders, so a missing folder means a `FileNotFoundException`. The catch block logs it and turns it into false. The alerts adapter calls `saveAlertImage` with a bitmap from a message and, as far as I can tell, does not look at the result, so on a fresh install or for a newly added camera the image is silently dropped. The next look at the alert list finds no image and probably fetches it again.

The other gap is removal. The only deletion here is `deleteFile(String path)`, which works on any regular file and never on folders. No method knows where alert images live except the readers and the saver. So a caller that wants to drop an alert's picture would have to rebuild the path from `AppContext` and the `.jpg` naming rule itself. That spreads the naming convention that this class exists to keep in one place.

I want the class to handle the whole life of a camera's alert images. Saving should create the folder on first use. There should be a call that removes the image of one alert, and a call that removes every alert image of a camera and reports how many went. The readers, `getDirSize`, `formatFileSize` and `deleteFile` keep their behaviour.

The `.jpg` suffix currently stands as a literal in three places, and the new code would add more. I'm pulling it into one constant, `IMAGE_SUFFIX`, next to `TAG`, and using it in `getLiveImage`, `getAlertImage` and `saveAlertImage`. The file names they build are character for character the same as before, so existing caches and the tests that wait for `getAlertImage` to become non-null are not affected. Two private helpers sit in front of `decode`. `alertDir(camId)` turns the path from `AppContext` into a `File`, or null when the path is empty. `isImageFile` accepts regular files whose name ends in the suffix. I leave `getAlertImage` on its existing string-based path into `decode`, since that method already handles an empty folder path and needs no change to behave correctly.

For the save, the folder check becomes: if `dir` is not a directory, try `mkdirs`, and if that fails, check `isDirectory` once more before giving up. The second check covers another thread creating the same folder between the first check and `mkdirs`. In that case `mkdirs` returns false although the folder now exists, and failing the save there would be wrong. When the folder really cannot be made, the method logs through `M7Common.M7Debug` with the same `TAG`, as the catch block already does, and returns false. The early return for an empty path stays, now expressed as `alertDir` returning null. The overwrite behaviour and JPEG quality 90 are unchanged, and the comment above the stream is rewritten so it no longer claims that a missing folder makes the save fail.

An example. A camera whose alert folder does not yet exist receives alert `a17` with a valid bitmap. Under the present lines, the `FileOutputStream` constructor throws, the method logs "saveAlertImage failed: …" and returns false, and nothing is written. Under the new lines, `mkdirs` creates the folder, `a17.jpg` is written, and the method returns whatever `compress` returns, true for a normal bitmap. When the folder already exists, both versions behave identically. This is the one result a caller can see change, and it changes from a failure to a success.

For removing one image, `deleteAlertImage(camId, alertId)` returns false for null ids or an empty folder path. Otherwise it hands the built path to the existing `deleteFile`. That reuses the rule that only regular files are deleted, so an alert id that happens to name a subfolder cannot remove it. It returns true only when a file was actually deleted.

For a whole camera, `deleteAlertImages(camId)` lists the folder through `listFiles` with `isImageFile` as a `FileFilter`, deletes each match, and counts the successes. I considered emptying the folder recursively, or deleting the folder itself, since `getDirSize` already walks folders. I rejected that. The folder comes from `AppContext` and may hold other things or be expected to exist later. The comment on `deleteFile` states plainly that folders are never removed here, and I'd rather keep that promise across the class. So the method touches only `<something>.jpg` regular files at the top level of the camera's folder.

Edge cases. A null `camId`, an empty folder path, a missing folder, or a `listFiles` that returns null because of an I/O error all lead to an empty array in the private `listAlertImages` helper, so the count is 0 and nothing throws. Take a folder holding `a1.jpg`, `a2.jpg` and `notes.txt`: the call returns 2 and leaves `notes.txt` and the folder in place. A file that fails to delete is simply not counted, so the return value is the number actually removed, not the number found. Live-view snapshots live in a different folder, so clearing a camera's alerts cannot touch its `<camId>.jpg` snapshot.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and, apart from the save now succeeding on a missing folder, its results. The class comment and the file header get a sentence about folder creation and removal, so they describe what the class now does. The method reference passed to `listFiles` resolves to the one-argument `FileFilter` overload because `isImageFile` takes a single `File`, and the tests already use lambdas, so the language level supports it.

A test should pin down three things. First, `saveAlertImage` into a camera whose folder is absent returns true, and `getAlertImage` then returns a non-null bitmap. Second, `deleteAlertImage` returns true once and false on a second call, and the image can no longer be read. Third, `deleteAlertImages` on a folder with two images and one non-image file returns 2, keeps the other file and the folder, and returns 0 for a null or unknown camera id.

@@ -2,7 +2,8 @@
  * Measures and formats sizes, deletes single files, and reads and writes JPEG images in folders
  * that AppContext provides. Live-view snapshots are named <camId>.jpg, and alert images
  * <alertId>.jpg in a folder per camera. The image readers return null instead of throwing when an
- * id, the folder or the file is missing.
+ * id, the folder or the file is missing. Saving an alert image creates the camera's folder when
+ * needed, and a camera's alert images can be removed one by one or all at once.
  */
 package com.ralvazo.m7.common;
 
@@ -16,10 +17,12 @@
 import java.util.Locale;
 
 /**
- * Sizes and deletion of local files, and the live-view and alert image caches.
+ * Sizes and deletion of local files, and the live-view and alert image caches, including the
+ * upkeep of each camera's alert images.
  */
 public class FileUtils {
     private static final String TAG = "M7/FileUtils";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     /**
      * Walks folders recursively and sums file lengths. A missing path, or a folder whose listFiles
@@ -66,6 +69,16 @@
         return file.isFile() && file.delete();
     }
 
+    /** The folder of a camera's alert images, or null when AppContext gives no path. */
+    private static File alertDir(String camId) {
+        String dir = AppContext.getAppContext().getAlertPicPath(camId);
+        return StringUtils.isEmpty(dir) ? null : new File(dir);
+    }
+
+    private static boolean isImageFile(File file) {
+        return file.isFile() && file.getName().endsWith(IMAGE_SUFFIX);
+    }
+
     private static Bitmap decode(String dir, String name) {
         if (StringUtils.isEmpty(dir) || name == null) {
             return null;
@@ -80,31 +93,67 @@
         if (camId == null) {
             return null;
         }
-        return decode(AppContext.getAppContext().getLivePicPath(), camId + ".jpg");
+        return decode(AppContext.getAppContext().getLivePicPath(), camId + IMAGE_SUFFIX);
     }
 
     public static Bitmap getAlertImage(String camId, String alertId) {
         if (camId == null || alertId == null) {
             return null;
         }
-        return decode(AppContext.getAppContext().getAlertPicPath(camId), alertId + ".jpg");
+        return decode(AppContext.getAppContext().getAlertPicPath(camId), alertId + IMAGE_SUFFIX);
     }
 
     public static boolean saveAlertImage(Bitmap bmp, String camId, String alertId) {
         if (bmp == null || camId == null || alertId == null) {
             return false;
         }
-        String dir = AppContext.getAppContext().getAlertPicPath(camId);
-        if (StringUtils.isEmpty(dir)) {
+        File dir = alertDir(camId);
+        if (dir == null) {
+            return false;
+        }
+        // The camera's folder is created on first use; the second isDirectory check covers a
+        // folder made meanwhile by another thread.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            M7Common.M7Debug(TAG, "saveAlertImage cannot create " + dir.getPath());
             return false;
         }
         // Overwrites any earlier image of the same alert at JPEG quality 90. Returns false when
-        // compress fails or the file cannot be opened, e.g. when the folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, alertId + ".jpg"))) {
+        // compress fails or the file cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, alertId + IMAGE_SUFFIX))) {
             return bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             M7Common.M7Debug(TAG, "saveAlertImage failed: " + e.getMessage());
             return false;
         }
     }
+
+    /** Removes the image of one alert. False when there is none or the delete fails. */
+    public static boolean deleteAlertImage(String camId, String alertId) {
+        if (camId == null || alertId == null) {
+            return false;
+        }
+        File dir = alertDir(camId);
+        return dir != null && deleteFile(new File(dir, alertId + IMAGE_SUFFIX).getPath());
+    }
+
+    /**
+     * Removes every alert image of a camera and returns how many were deleted. Other files,
+     * subfolders and the camera's folder itself stay.
+     */
+    public static int deleteAlertImages(String camId) {
+        int deleted = 0;
+        for (File image : listAlertImages(camId)) {
+            if (image.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The alert images in a camera's folder; empty when the id, path or folder is missing. */
+    private static File[] listAlertImages(String camId) {
+        File dir = camId == null ? null : alertDir(camId);
+        File[] images = dir == null ? null : dir.listFiles(FileUtils::isImageFile);
+        return images == null ? new File[0] : images;
+    }
 }
